Creating a session or a session broker from a name takes that name as it is, even when something in the configuration already has it. Lookups go by name, so a second session called "main" can't be found that way, and a broker sharing a session's name is hidden by the session. Callers should be able to ask, when creating either kind, for a name that no session or broker in the configuration uses. They should also be able to ask for such a free name, or for all names in use, without creating anything. Existing calls must behave as they do now.

Both creation methods that take a String, addSession(String) and addSessionBroker(String), do the same thing: they build the object with the name they receive, run updateModelObject on it, hand it to the overload that takes the object, and return it. Nothing in between asks whether the name is already in use, so the configuration accepts a duplicate without any signal to the caller.

That matters because names are how things are found here. The lookup for a session returns the first one whose name equals the argument, and getMapContainer tries sessions before brokers, so a session wins when both kinds share a name. A duplicate is therefore not just untidy: the later session can't be reached by name at all, and a broker sharing a session's name can't be reached through getMapContainer. I also know that SessionBroker resolves its member sessions by calling getSession with the member's name on the parent, so a duplicate can probably bind a copied broker to the wrong session.

Take a configuration with one session called "main". Today addSession("main") yields a second session also called "main", and getSession("main") keeps returning the older one. Today addSessionBroker("main") yields a broker called "main", and getMapContainer("main") returns the session. With the unique option on, the first call yields a session called "main_2" and the second, starting from the same single session, yields a broker called "main_2". In both cases a lookup by the new name then reaches the new object, provided the object reports the name it was constructed with, which it probably does since the lookups already depend on that.

The most direct answer would be to make the existing methods always pick a free name, but I don't want that. The session creation wizard passes the name the user typed, and the session broker page passes its own name too; silently turning "main" into "main_2" there would change what those screens produce. Throwing on a duplicate has the same flaw in a harsher form, because a call that succeeds today would start failing. So the one-argument methods keep their meaning and simply delegate with false, and the choice becomes a boolean second argument. That follows a habit of this class, where removal methods also take a boolean to widen what they do.

The next question is which names count as taken. It would be easy to check only the collection being added to, and callers tend to do just that: the action for a new broker gathers the existing broker names only. But getMapContainer treats the two collections as one namespace with sessions in front, so a check limited to brokers would still allow a broker to be hidden by a session. I therefore want one list covering both kinds, and getMapContainerNames provides it by joining getSessionNames and getSessionBrokerNames, sessions first. That is also the order in which getMapContainer searches.

I make that list public, since a dialog that validates a typed name needs exactly this and should not have to assemble it from two calls. The same goes for getAvailableMapContainerName: a dialog may want to offer a free default before the user confirms, at which point no object should exist yet. Both only read the configuration. The list is a new Vector on each call, so a caller that changes it affects nothing in the model.

For the form of the name I go with the requested name, an underscore and a number starting at 2. Without a separator, "db1" would become "db12", which reads like an unrelated twelfth database; "db1_2" is clearer about where it comes from. The separator sits in a private constant so that its purpose is documented in one place. I don't parse an existing suffix, so asking for "main_2" when it is taken gives "main_2_2". That is a little clumsy but predictable, and guessing whether a trailing number belongs to the user's own name would be worse.

The search takes the requested name first and returns it untouched if it is free, so the option costs nothing in the ordinary case. Otherwise it tries the numbered forms in turn. With "main" and "main_2" taken, the result is "main_3"; with "main" and "main_3" taken, it is "main_2", because the lowest free number wins. The list of taken names is finite and every step produces a different candidate, so the loop always ends. Comparison is by equals, the same as the name lookup, so "Main" and "main" remain distinct names.

Brokers need one decision of their own. A configuration can be switched to not using session brokers while the broker objects remain in the model, ready to be used again. I count their names as taken in that state as well. If they were ignored, a new session could claim a broker's name and the clash would only show once brokers were switched back on.

The order of work inside creation does not move. The name is settled before the constructor runs, then updateModelObject, the add and the return happen as they do now. The returned object is how the caller learns the final name, so the comments on the new overloads say so. A UI that shows the requested string after creation should read the name back from that object instead.

I leave the overloads that accept a ready-made Session or SessionBroker alone. Such an object arrives with a name and a node of its own, and renaming it on the way in would be a surprise to whoever still holds it. A caller that creates objects from names has no such prior expectation, which is why the option belongs there and only there.

A test should first fix the unchanged part: two calls of addSession("main") leave two sessions named "main", and getSession returns the first. Then, with the option on, a second "main" becomes "main_2", a third becomes "main_3", and a broker requested as "main" is numbered past the session names as well. A free name must come back unchanged. One more case should switch brokers off and check that a broker's name still counts as taken, and another should check that getMapContainerNames lists sessions before brokers.

@@ -5,7 +5,9 @@
  * the DOM node, fire an interval event and recompute neediness for that collection. The bulk
  * methods fire one contents or items event covering the whole batch. The node can be set only
  * once, and updateModelObject then loads the children from it. Public getters and iterators work
- * on clones, so callers never hold the live vectors.
+ * on clones, so callers never hold the live vectors. Sessions and brokers are looked up by name,
+ * so the methods that create one from a name can be asked to pick a name that neither collection
+ * holds yet.
  */
 package oracle.toplink.tsceditor.model.session;
 
@@ -67,6 +69,9 @@
     /** Indicator whether the configuration uses session brokers. */
     public static final String USES_SESSION_BROKERS_CHANGED_PROPERTY = "usesSessionBrokers";
 
+    /** The text placed between a name that is already taken and the number that makes it unique. */
+    private static final String NAME_SUFFIX_SEPARATOR = "_";
+
     public TopLinkConfiguration() {
         this(new TopLinkConfigurationNode());
     }
@@ -143,13 +148,21 @@
     }
 
     /**
+     * The name is used exactly as given, even if a session or broker already has it.
+     */
+    public Session addSession(String name) {
+        return addSession(name, false);
+    }
+
+    /**
      * The new session's updateModelObject runs before it joins this configuration and before its
-     * node is added to the document.
-     */
-    public Session addSession(String name) {
+     * node is added to the document. With uniqueName true, a name that is already taken is
+     * replaced by a free one, so the final name has to be read from the returned session.
+     */
+    public Session addSession(String name, boolean uniqueName) {
         Session session;
 
-        session = new Session(name);
+        session = new Session(uniqueName ? getAvailableMapContainerName(name) : name);
         session.updateModelObject();
         addSession(session);
         return session;
@@ -163,10 +176,21 @@
         updateNeedinessState(SESSION_BROKERS);
     }
 
+    /**
+     * The name is used exactly as given, even if a session or broker already has it.
+     */
     public SessionBroker addSessionBroker(String name) {
+        return addSessionBroker(name, false);
+    }
+
+    /**
+     * With uniqueName true, a name that is already taken is replaced by a free one, so the final
+     * name has to be read from the returned session broker.
+     */
+    public SessionBroker addSessionBroker(String name, boolean uniqueName) {
         SessionBroker sessionBroker;
 
-        sessionBroker = new SessionBroker(name);
+        sessionBroker = new SessionBroker(uniqueName ? getAvailableMapContainerName(name) : name);
         sessionBroker.updateModelObject();
         addSessionBroker(sessionBroker);
         return sessionBroker;
@@ -194,6 +218,25 @@
     }
 
     /**
+     * Returns the given name if no session or broker has it, otherwise the name followed by the
+     * lowest free number, counting from 2. For example, with "main" and "main_2" taken, "main"
+     * gives "main_3". Brokers count even while the configuration does not use them, because they
+     * stay in the model.
+     */
+    public String getAvailableMapContainerName(String name) {
+        List takenNames = getMapContainerNames();
+        String availableName = name;
+        int suffix = 2;
+
+        while (takenNames.contains(availableName)) {
+            availableName = name + NAME_SUFFIX_SEPARATOR + suffix;
+            suffix++;
+        }
+
+        return availableName;
+    }
+
+    /**
      * Linear search over a snapshot that returns the first session whose name equals the argument,
      * or null. A null argument never matches, but a session with a null name throws
      * NullPointerException.
@@ -208,6 +251,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * The names of all sessions followed by the names of all brokers, duplicates included. The
+     * list is a new one on each call.
+     */
+    public List getMapContainerNames() {
+        Vector mapContainerNames;
+
+        mapContainerNames = new Vector(getSessionCount() + getSessionBrokerCount());
+        mapContainerNames.addAll(getSessionNames());
+        mapContainerNames.addAll(getSessionBrokerNames());
+
+        return mapContainerNames;
     }
 
     /**
